Today an ICAO key can only be built when the caller already holds all three check digits, and a key map that lacks one of them fails with a null cast. Yet those digits follow entirely from the document number and the two dates, so anyone who types these in by hand has to do the arithmetic first. Let a key be created from the printed values alone, in code and from a map, with missing digits worked out by the standard ICAO rule. Digits that are supplied must be kept as given.

The key joins a document number, a birth date and an expiry date, each followed by its own check digit. Right now those digits are inputs only. The constructor takes each as an Int, and fromJson reads each with a cast to Int that does not accept null. Nothing here knows how a digit comes about, so whoever creates a key has to bring all three.

That suits a scanned document, where the digits are read together with the fields. It is awkward when somebody types in a number and two dates, because the digits carry no new information: they are a weighted sum over exactly those values. ChipReadTest already shows the cost, since it works out the digit for the padded number itself before it calls the constructor. Any other source of typed values would need the same arithmetic again.

The rule is short. Digits count as themselves, A to Z count as 10 to 35, and the filler counts as zero. The characters are multiplied by 7, 3 and 1 in turn, and the sum modulo 10 is the check digit. It belongs next to the code that lays out the fields, because the digit has to cover the same text that ends up in mrzInformation. For the dates that means going through toYYMMDD in both places, so the formatting cannot drift apart.

For code callers I want a second constructor that takes the number, the two dates, the document type and the issuing state, and delegates to the existing one. Default values on the existing parameters would be the other obvious route, but the digits sit in between required parameters, so positional callers would gain little, and a default for the birth date digit would have to be threaded through the signature everyone already uses. A separate constructor leaves that signature alone, and it differs in parameter count and types, so no present call can become ambiguous.

For maps, fromJson should fill in only what is absent. Each digit is handled on its own: if the entry is there, it is used; if it is missing or null, it is derived from the matching field. I do not want to recompute and overrule a digit that was supplied, nor reject one that disagrees. A map that works today must give the same key tomorrow, and checking digits against their fields is a different feature with its own consequences.

Take a map with document number AB123, birth date 1990-01-15, expiry date 2030-06-30 and no digits. Under the present lines the first cast meets null and throws a NullPointerException before either date is parsed. With the new behaviour the number gives 10 times 7, plus 11 times 3, plus 1, plus 2 times 7, plus 3 times 3, which is 127, so the digit is 7. If toYYMMDD yields 900115 and 300630, as its name says, the dates sum to 78 and 72 and their digits are 8 and 2. The joined string is then AB123<<<<790011583006302.

If the same map carries a document number digit of 4, the present code keeps the 4 and so will the new code, even though the rule says 7. Only the two date digits would be derived if those were the ones left out. A digit that arrives as a Long or a Double still fails the cast as it does now, because a nullable Int accepts null and Int and nothing else. The comment on fromJson has to say this, as its present claim that a missing key throws stops being true for the digits while it stays true for the other entries.

Padding deserves a thought. mrzInformation pads a short number to nine characters with the filler, and the digit is meant to cover the padded form. Since the filler is worth zero and padding only goes on the end, it changes neither the weights of the real characters nor the sum. I can therefore feed the plain number into the calculation and leave the padding where it is. A number longer than nine characters is summed whole, which matches the way it is kept whole in the string.

Characters outside the allowed set need a decision. A lower-case letter or a space has no value in the rule, and quietly treating it as zero would give a digit that looks fine and a key that presumably fails much later against the chip. Converting to upper case inside the calculation would be no better, because the number itself would still go into the string unconverted. An IllegalArgumentException is the clearer answer. It can only arise when a digit is being derived, so callers who supply all digits never meet it.

I also want to keep the order in which fromJson reads its entries. The derived digits need the parsed number and dates, so these become local values, but I read them in the sequence the arguments have now. A map with several faults then still fails on the same one first, apart from digits that are simply absent. The output side stays as it is, and its comment can say that derived digits are written like supplied ones.

A test should pin the AB123 example through both the constructor and a map without digits, and check that the two keys agree. It should cover a map with one digit missing, a supplied digit that contradicts the rule and is kept, a number longer than nine characters, and a lower-case number that is refused. A map with all digits present should round-trip as before, which guards the callers that exist today, OnboardingService among them.

@@ -1,7 +1,8 @@
 /*
  * Key for ICAO documents, built from the document number, birth date and expiry date, each with
  * its own check digit. mrzInformation joins these in that order into one string. toJson writes the
- * dates with toISO8601String, and fromJson parses them back with a fixed pattern.
+ * dates with toISO8601String, and fromJson parses them back with a fixed pattern. Check digits
+ * that are not supplied are derived from their fields; supplied ones are kept as given.
  */
 package io.brarotix.packages.plugin.mrz.mrzKey
 
@@ -23,6 +24,27 @@
     override val issuingStateCode: String,
 ) : MrzKey {
 
+    /**
+     * Builds a key from the printed values alone and derives the three check digits. Throws
+     * IllegalArgumentException if documentNumber has characters other than 0-9, A-Z and '<'.
+     */
+    constructor(
+        documentNumber: String,
+        dateOfBirth: LocalDateTime,
+        expiryDate: LocalDateTime,
+        documentType: DocumentType,
+        issuingStateCode: String,
+    ) : this(
+        documentNumber = documentNumber,
+        documentNumberCheckDigit = checkDigitOf(documentNumber),
+        dateOfBirth = dateOfBirth,
+        dateOfBirthCheckDigit = checkDigitOf(dateOfBirth.toYYMMDD()),
+        expiryDate = expiryDate,
+        expiryDateCheckDigit = checkDigitOf(expiryDate.toYYMMDD()),
+        documentType = documentType,
+        issuingStateCode = issuingStateCode,
+    )
+
     override val mrzInformation: String
         get() {
             // Pads short numbers with '<' to 9 characters, e.g. "AB123" becomes "AB123<<<<";
@@ -30,14 +52,14 @@
             val paddedDocumentNumber = documentNumber.padEnd(9, '<')
             val formattedDateOfBirth = dateOfBirth.toYYMMDD()
             val formattedExpiryDate = expiryDate.toYYMMDD()
-            // Check digits are Ints, so a value above 9 would add more than one character and
-            // shift every later field.
+            // Supplied check digits are Ints, so a value above 9 would add more than one character
+            // and shift every later field. Derived ones are always 0 to 9.
             return "${paddedDocumentNumber}$documentNumberCheckDigit$formattedDateOfBirth${dateOfBirthCheckDigit}${formattedExpiryDate}${expiryDateCheckDigit}"
         }
 
     /**
      * fromJson parses dates with "yyyy-MM-dd'T'HH:mm:ss.SSS", so a map only round-trips if
-     * toISO8601String writes that same form.
+     * toISO8601String writes that same form. Derived check digits are written like supplied ones.
      */
     override fun toJson(): Map<String, Any> {
         return mapOf(
@@ -85,18 +107,50 @@
     }
 
     companion object {
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
         /**
-         * Check digits must arrive as Int; a Long or Double value, or a missing key, makes the
-         * cast throw.
+         * Weighted sum of the character values, modulo 10. The filler '<' counts as 0, so padding
+         * at the end of a field does not change the result.
+         */
+        private fun checkDigitOf(field: String): Int {
+            val sum = field.foldIndexed(0) { index, total, char ->
+                total + characterValue(char) * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+            }
+            return sum % 10
+        }
+
+        private fun characterValue(char: Char): Int {
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                '<' -> 0
+                else -> throw IllegalArgumentException("Character '$char' is not allowed in an MRZ field")
+            }
+        }
+
+        /**
+         * A missing check digit is derived from its field. One that is present must arrive as Int;
+         * a Long or Double value makes the cast throw, as does any other missing key.
          */
         fun fromJson(json: Map<String, Any>): IcaoMrzKey {
+            val documentNumber = json["document_number"] as String
+            val documentNumberCheckDigit = json["document_number_check_digit"] as Int?
+                ?: checkDigitOf(documentNumber)
+            val dateOfBirth = (json["date_of_birth"] as String).toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS")
+            val dateOfBirthCheckDigit = json["date_of_birth_check_digit"] as Int?
+                ?: checkDigitOf(dateOfBirth.toYYMMDD())
+            val expiryDate = (json["expiry_date"] as String).toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS")
+            val expiryDateCheckDigit = json["expiry_date_check_digit"] as Int?
+                ?: checkDigitOf(expiryDate.toYYMMDD())
+
             return IcaoMrzKey(
-                documentNumber = json["document_number"] as String,
-                documentNumberCheckDigit = json["document_number_check_digit"] as Int,
-                dateOfBirth = (json["date_of_birth"] as String).toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS"),
-                dateOfBirthCheckDigit = json["date_of_birth_check_digit"] as Int,
-                expiryDate = (json["expiry_date"] as String).toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS"),
-                expiryDateCheckDigit = json["expiry_date_check_digit"] as Int,
+                documentNumber = documentNumber,
+                documentNumberCheckDigit = documentNumberCheckDigit,
+                dateOfBirth = dateOfBirth,
+                dateOfBirthCheckDigit = dateOfBirthCheckDigit,
+                expiryDate = expiryDate,
+                expiryDateCheckDigit = expiryDateCheckDigit,
                 issuingStateCode = json["issuing_state_code"] as String,
                 documentType = (json["document_type"] as String).toDocumentType(),
             )
